A calendar result can only be filled by building a whole list first and handing it to the setter, and a new result starts with no list at all. Callers that collect booking items one at a time should be able to append them directly to the result.

Today the class holds its items in mEventItems, which stays null until someone calls setEventItems. A caller that gathers booking items one by one, such as a JSON reader walking an array, has to keep its own list and pass it in at the end. There is no way to add a single item to the result. Parcel reading already builds a LinkedList and appends to it in a loop, so appending is clearly a natural way to fill this object.

I plan to add a fluent method that appends one item and returns this, in the same style as setEventItems. When mEventItems is null it first creates a LinkedList, the same list type the parcel constructor uses, so both ways of filling the result give the same kind of list. I don't want to change the field to start as an empty list. That would break the null/empty distinction the parcel format relies on, because writeToParcel writes -1 only when mEventItems is null. It would also change what getEventItems returns on a fresh result for callers that test it against null.

Some examples. A fresh result today writes -1 and reads back with a null list. With the new method, calling addEventItem(a) and then addEventItem(b) gives the list [a, b], which parcels as 2, a, b and reads back as a LinkedList of a and b in that order. A null item is appended as null, written through writeValue, and comes back as null, just like a null element in a list passed to the setter. If the caller set a list earlier, the new items go into that same list object. That means the caller's list is changed. If that list cannot grow, as with a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I will say this in the method's comment rather than copy the list, because the setter deliberately keeps the reference it is given.

No existing caller changes behaviour, since nothing else is touched. The file header comment also needs a sentence about appending. A test should check that a fresh result has a null list, that it gets a list after one add, that order is kept, and that the parcel round trip holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable list of CalendarEventBookingItem values and parcels it as a count followed by
- * the items, using -1 to keep a null list apart from an empty one.
+ * the items, using -1 to keep a null list apart from an empty one. Items can also be appended one
+ * at a time, which starts a list when none is set yet.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -25,6 +26,18 @@
 	
 	public List<CalendarEventBookingItem> getEventItems() {
 		return mEventItems;
+	}
+	
+	/**
+	 * Appends one item, creating a LinkedList when no list is set yet. A list given to
+	 * setEventItems is appended to directly, so it must accept additions.
+	 */
+	public MyCalendarEventsResult addEventItem(CalendarEventBookingItem _eventItem) {
+		if (mEventItems == null) {
+			mEventItems = new LinkedList<CalendarEventBookingItem>();
+		}
+		mEventItems.add(_eventItem);
+		return this;
 	}
 	
 	@Override
